The photo grid gives every entry a random height from a small pool. Whenever the screen is recreated, for example on rotation, a change of window size or a return after the process was reclaimed, every height is drawn again. The staggered grid then reshuffles: tiles change size and jump between columns, and the user loses their place. Each entry should keep the height it was first given for as long as the screen's saved state lives. A fresh launch should still pick heights at random from the same pool as today.

Today the height of each tile comes from anyHeight, which calls randomGenerator.nextInt(mHeights.size()) and returns the pooled value at that index. bindList calls it once per entry when it builds the list. The pool is filled in the first try block of onCreate, and the rest of setup runs right after. Nothing about the chosen heights outlives the activity instance. The platform destroys and recreates the activity on a configuration change, so onCreate runs again, bindList builds a new list, and every entry draws a new height.

In a staggered grid with two columns, the height of each item decides which column the next item goes into. Fresh random heights therefore do more than resize tiles: they rearrange the whole layout. Suppose the first launch draws 200, 350 and 150 for the first three entries. After a rotation the same entries might get 300, 150 and 350. That puts different photos side by side and moves the third photo to the other column. The user sees a different grid for the same data.

The state worth keeping is small: the sequence of heights handed out so far, one Integer per entry, in the order bindList asked for them. Bundle already supports that shape through putIntegerArrayList and getIntegerArrayList, and Bundle is already imported. I save the sequence in onSaveInstanceState and read it back in onCreate. The read goes inside the first try block, after the pool is filled, so it happens before setWidgets leads to bindList. The onCreate comment that a failure there makes anyHeight throw later still holds.

One option is to pass the restored heights down through setWidgets, setData and bindList and pick them by index. But bindList calls anyHeight thirteen times in a row, each on an identical line. Changing every call site would mean touching all of them for no gain in clarity. I choose to let anyHeight consult the restored queue instead. If a restored value is waiting, it takes the next one; otherwise it draws at random as before. In both cases it records what it returns in a list that onSaveInstanceState writes out. The sequence survives because bindList always asks for heights in the same order. anyHeight is public, but I know of no caller outside this activity. On a fresh launch the queue is empty, so its behaviour is exactly the old uniform draw.

There are a few edge cases. A restored value might not be in the pool, for instance if the pool values change in a later build and old state is restored. I check it with mHeights.contains, and if it is absent that one entry falls back to a random draw. I do not skip ahead to the next saved value, because that would shift every later height onto the wrong photo. If the saved sequence is shorter than the list, the remaining entries draw at random. If it is longer, the extra values simply stay unused in the queue. A null element in the saved list is treated the same as a value missing from the pool.

For the queue I use remove(0) on a List of Integer. That calls the index overload, which returns the element, and with thirteen entries its cost does not matter. The recorded list is declared as an ArrayList of Integer because putIntegerArrayList requires that type. Both lists are final fields built at construction. A recreated activity is a new instance, so they always start empty, and bindList runs once per instance, so the recorded list does not pile up duplicates.

Two comments become wrong and need updating. The javadoc on anyHeight says it picks uniformly from the pool, which is no longer the whole story. The comment at the top of bindList says each entry is paired with a random height, when it may now be a restored one. The order of entries, the image addresses, the single notifyDataSetChanged and the toolbar and button behaviour stay as they are.

A test should check three things. First, recreating the activity after the first bind gives all thirteen entries the same heights as before. Second, a saved sequence containing a value outside the pool, say 250, gives a pooled value for that entry while its neighbours keep their restored heights. Third, a launch with no saved state still returns only the values 150, 200, 300 and 350.

@@ -56,6 +56,19 @@
      */
     private MyPhotosModel myPhotosModel;
     private Random randomGenerator;
+    /**
+     * Bundle key under which the heights handed out by anyHeight are kept across recreation.
+     */
+    private static final String KEY_PHOTO_HEIGHTS = "my_photos_heights";
+    /**
+     * Heights restored from saved state, consumed in order by anyHeight before it draws at random.
+     */
+    private final List<Integer> mRestoredHeights = new ArrayList<>();
+    /**
+     * Every height anyHeight has returned, in order, so the grid can be laid out the same way
+     * after the activity is recreated.
+     */
+    private final ArrayList<Integer> mChosenHeights = new ArrayList<>();
 
     // fabAdd
     private FloatingActionButton fabAdd;
@@ -81,6 +94,12 @@
             mHeights.add(200);
             mHeights.add(300);
             mHeights.add(350);
+            if (savedInstanceState != null) {
+                ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_PHOTO_HEIGHTS);
+                if (restored != null) {
+                    mRestoredHeights.addAll(restored);
+                }
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -197,8 +216,8 @@
 
     private void bindList() throws Exception {
 
-        // Builds thirteen entries in a fixed order, each pairing a random height with a fixed
-        // image address.
+        // Builds thirteen entries in a fixed order, each pairing a height with a fixed image
+        // address. The height is restored from saved state when available, otherwise random.
         myPhotosModel = new MyPhotosModel();
         myPhotosModel.setHeight(anyHeight());
         myPhotosModel.setImgUrl("http://mobw.org/wp-content/uploads/2017/04/Hd-Nature-Wallpaper-For-Android-414x736.jpg");
@@ -271,11 +290,32 @@
     }
 
     /**
-     * Picks uniformly from the four pooled heights. nextInt(4) returns 0 to 3, so for example 2
-     * yields 300. Repeats are possible, and each entry keeps the height chosen at bind time.
+     * Returns the next restored height when one is waiting and still belongs to the pool.
+     * Otherwise picks uniformly from the four pooled heights. nextInt(4) returns 0 to 3, so for
+     * example 2 yields 300. Repeats are possible, and each entry keeps the height chosen at bind
+     * time. Every returned height is recorded so it can be saved with the instance state.
      */
     public Integer anyHeight() {
-        int rnd = randomGenerator.nextInt(mHeights.size());
-        return mHeights.get(rnd);
+        Integer height = null;
+        if (!mRestoredHeights.isEmpty()) {
+            Integer restored = mRestoredHeights.remove(0);
+            if (restored != null && mHeights.contains(restored)) {
+                height = restored;
+            }
+        }
+        if (height == null) {
+            int rnd = randomGenerator.nextInt(mHeights.size());
+            height = mHeights.get(rnd);
+        }
+        mChosenHeights.add(height);
+        return height;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heights handed out so far are kept so a recreated screen lays the grid out the same
+        // way instead of reshuffling the columns.
+        outState.putIntegerArrayList(KEY_PHOTO_HEIGHTS, mChosenHeights);
     }
 }
